A command packet records when it was last sent and how many times it has been retried, but it cannot say what those values mean. Code that resends must work out for itself whether a reply is overdue, how long to wait and when to give up. Let a packet answer these questions for a time the caller supplies, with the wait growing after each retry up to a ceiling. Retry limit and starting wait should have defaults and be adjustable per packet, with nonsensical values rejected. Recording a send, and starting over, should each be one step. Existing members must behave as before.

The packet already carries the raw material for resending. It has a public `sentTime`, a public `retryCount`, getters for both, a setter for the time and `incrementRetryCount()`, whose whole body is `retryCount++`. What it lacks is any rule connecting them. Nothing beside those members says how long a send may go unanswered, or how many retries are too many.

The consequence is that the decision has to live with whoever holds the packet. That code must subtract timestamps, choose a timeout, compare the count with a limit and remember to update two fields together. If two places do this, they can easily disagree about whether the limit is inclusive. They can also update the time and forget the count, which would make a packet retry forever. These are questions about one packet's own state, so I want the packet to answer them.

I considered a separate retry helper that takes a packet as an argument. It would keep this class a plain holder, but the limit and the starting wait would then need either a parallel map or fields here anyway. Since the counters are already here, putting the policy next to them is the smaller step. I am not adding a timer or a thread: the packet only answers questions, and scheduling stays with the transfer code.

The current time comes in as a parameter rather than being read inside. `setSentTime` accepts any `long`, and its comment says only that it is a timestamp, so I cannot tell from it whether callers use wall time or time since boot. Reading one clock inside the class could silently mix it with values taken from another. With a parameter, the only demand is that both values come from the same clock, and tests can use small fixed numbers.

A packet that has never been sent needs a clear representation. `sentTime` has no initialiser, so it starts at 0, and I give that value the name `SENT_TIME_NONE`. `hasBeenSent()` compares against it. It follows that 0 cannot be a legitimate send time, so `markSent` rejects anything not above 0 instead of recording a send that would then look as if it never happened.

`markSent(now)` becomes the single step for recording a transmission. On a fresh packet it only stores the time; on one that already has a send time it also raises the retry count. Take a packet sent at 1000 and again at 3000. Today the caller needs `setSentTime(1000)`, then `setSentTime(3000)` plus `incrementRetryCount()`, and skipping the last call leaves the count at 0. With two calls to `markSent`, the time is 3000 and the count is 1. It does not refuse a send beyond the limit, because it records what happened rather than granting permission.

The wait starts at 2000 milliseconds and doubles with each retry up to a ceiling of 30000. A fixed interval would be simpler, but when the peer is busy, repeating at the same pace only adds to its backlog. With the default of three retries, the waits are 2000, 4000, 8000 and 16000, so an unanswered packet is given up 30000 milliseconds after its first send if each resend happens on time. The doubling loop stops once the delay reaches the ceiling, so a very large `retryCount` can neither overflow the `long` nor spin for long.

One awkward case is a starting interval that is itself above the ceiling, say 40000. Clamping it would quietly shorten what the caller asked for. The ceiling therefore limits only growth: the result is never lower than the configured interval, and a packet set to 40000 waits 40000 every time.

The boundary deserves a concrete check. For a packet first sent at 1000 with the default policy, `getRemainingWaitMs(2999)` gives 1 and `isRetryDue(2999)` is false. At 3000 the remaining wait is 0 and the retry is due. After `markSent(3000)` the delay is 4000, so the next retry is due at 7000. Before this there is no such answer to ask for; a caller can read only 1000 and 0 from the getters and has to supply the rest.

Being due and being out of chances must not overlap. `isRetryDue` needs retries left, `isSendExpired` needs none left, and both need a recorded send whose wait has run out. The last permitted retry therefore still gets its full wait before the packet counts as failed. A limit of zero is meaningful too: send once, wait once, then expire. That is why `setRetryPolicy` accepts 0 for the count but rejects negative counts and any interval that is not positive.

If a wall clock is set back, the elapsed time comes out negative. Waiting for the clock to catch up could leave a packet stuck for hours, so I treat the wait as finished. The price is possibly one early resend or, on the last attempt, an early failure. I prefer that to a silent stall, and a caller that wants to avoid it can pass a clock that never runs backwards. The comment on the method states this behaviour.

Starting over matters when the same packet is queued again, for instance after a reconnect. `resetSendState()` clears the time and the count together but keeps the limit and interval, because those describe how the packet should be treated rather than what has happened to it. It leaves the session indexes alone. The transfer server uses the send session index as a key and adds the index in session to the collection stored under it when it tracks confirmations, and assigning new ones is its decision.

Compatibility is mostly a matter of not touching what exists. The old getters, `setSentTime` and `incrementRetryCount` keep their bodies, and code that pairs those last two calls continues to get the same values. Such code should not also call `markSent` for the same send, or the retry would be counted twice, so the comment warns about it. The two policy fields are private with initialisers, so every packet gets the defaults however it is constructed. The encoder writes the values it wants one by one, so the policy should stay local and not reach the peer. Whether the transfer code already has a timeout of its own that ought to move over to these methods still has to be checked.

Tests should pin down the unsent packet first: neither due nor expired, with a remaining wait of 0. They should then cover the instants just before and exactly at a deadline, the doubling and the ceiling, an interval above the ceiling, and the switch from due to expired once the third retry has been recorded. A clock that moves backwards, a limit of zero, the rejected arguments and a reset that keeps a custom policy complete the set. One more case should call `setSentTime` and `incrementRetryCount` directly and confirm that the new answers follow those values as well, since both routes share the same fields.

@@ -12,6 +12,20 @@
     public static final int FLAG_ERROR = 0x10;
 
     public static final int FLAG_BIT_256 = 0x100;
+
+    /**
+     * 尚未发送时的发送时间戳
+     */
+    public static final long SENT_TIME_NONE = 0L;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * 等待时间翻倍增长的上限
+     */
+    private static final long RETRY_DELAY_CEILING_MS = 30000L;
 
     public static final String PREFIX = ":(";
     public static final String SUFFIX = ")";
@@ -22,6 +36,13 @@
     public int indexInSession;
     public long sentTime;
     public int retryCount;
+
+    /**
+     * 重试策略，仅在本地使用
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public Parcelable parcelableObj;
 
     /**
@@ -108,6 +129,20 @@
     }
 
     /**
+     * 获取最近一次发送后应等待的时长。每重试一次翻倍，增长不超过上限；
+     * 初始间隔本身超过上限时，始终使用初始间隔。
+     *
+     * @return 等待时长（毫秒）。
+     */
+    public long getCurrentRetryDelayMs() {
+        long delay = retryIntervalMs;
+        for (int i = 0; i < retryCount && delay < RETRY_DELAY_CEILING_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryIntervalMs, Math.min(delay, RETRY_DELAY_CEILING_MS));
+    }
+
+    /**
      * 获取发送会话索引。
      *
      * @return 发送会话索引。
@@ -126,6 +161,20 @@
     }
 
     /**
+     * 获取距离本次等待结束的剩余时长。
+     * 尚未发送，或时钟被回拨到发送时间之前时，返回 0。
+     *
+     * @param now 当前时间戳，须与发送时间戳取自同一时钟。
+     * @return 剩余时长（毫秒），不小于 0。
+     */
+    public long getRemainingWaitMs(final long now) {
+        if (!hasBeenSent() || now < sentTime) {
+            return 0L;
+        }
+        return Math.max(0L, getCurrentRetryDelayMs() - (now - sentTime));
+    }
+
+    /**
      * 重试计数加一。
      */
     public void incrementRetryCount() {
@@ -133,6 +182,30 @@
     }
 
     /**
+     * 记录一次发送。首次发送只记录时间，再次发送同时将重试计数加一，
+     * 因此同一次发送不应再调用 {@link #incrementRetryCount()}。
+     *
+     * @param now 当前时间戳，必须大于 0。
+     */
+    public void markSent(final long now) {
+        if (now <= SENT_TIME_NONE) {
+            throw new IllegalArgumentException("Invalid sent time: " + now);
+        }
+        if (hasBeenSent()) {
+            incrementRetryCount();
+        }
+        sentTime = now;
+    }
+
+    /**
+     * 清除发送时间与重试计数，保留重试策略。
+     */
+    public void resetSendState() {
+        sentTime = SENT_TIME_NONE;
+        retryCount = 0;
+    }
+
+    /**
      * 判断标志位 256 是否置位。
      *
      * @return 置位时返回 true。
@@ -151,6 +224,44 @@
     }
 
     /**
+     * 判断是否已经发送过。
+     *
+     * @return 已发送过时返回 true。
+     */
+    public boolean hasBeenSent() {
+        return sentTime != SENT_TIME_NONE;
+    }
+
+    /**
+     * 判断是否还有剩余的重试机会。
+     *
+     * @return 重试次数未达上限时返回 true。
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * 判断是否应当重发：已发送、等待结束且仍可重试。
+     *
+     * @param now 当前时间戳。
+     * @return 应当重发时返回 true。
+     */
+    public boolean isRetryDue(final long now) {
+        return hasBeenSent() && canRetry() && getRemainingWaitMs(now) == 0L;
+    }
+
+    /**
+     * 判断是否应当放弃：已发送、等待结束且重试机会用尽。
+     *
+     * @param now 当前时间戳。
+     * @return 应当放弃时返回 true。
+     */
+    public boolean isSendExpired(final long now) {
+        return hasBeenSent() && !canRetry() && getRemainingWaitMs(now) == 0L;
+    }
+
+    /**
      * 设置命令标识。
      *
      * @param command 命令标识。
@@ -211,6 +322,21 @@
      */
     public void setSentTime(final long sentTime) {
         this.sentTime = sentTime;
+    }
+
+    /**
+     * 设置重试策略。
+     *
+     * @param maxRetryCount   最大重试次数，0 表示不重试。
+     * @param retryIntervalMs 首次发送后的等待时长（毫秒），必须大于 0。
+     */
+    public void setRetryPolicy(final int maxRetryCount, final long retryIntervalMs) {
+        if (maxRetryCount < 0 || retryIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Invalid retry policy: "
+                    + maxRetryCount + ", " + retryIntervalMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     /**
